`updateLocal` gives its caller nothing back. When `localSpaceData` ends up null, the caller cannot tell whether there was no space data to check, every entry was rejected, or a check threw. A failed load is only logged too, so a selection made from older cached data looks the same as a fresh one. Let callers learn from the call itself which load failed, how the selection ended, and how many checked entries each rule rejected. Existing calls that ignore the result, the selection order, the caches and the log texts must stay as they are.

`updateLocal` declares no return type, so its only product is what it leaves in shared state. The last statement assigns `findValidData(cachedSpaceData)` to `localSpaceData`, and the comment above it says that the value becomes null when nothing qualifies. That null is the whole answer a caller gets, and it covers several situations that call for different reactions.

An empty or missing list gives null. A list in which every entry has an empty `spaceType`, is blocked by fatigue or is blocked by the ignore list also gives null. A check that throws gives null as well, because `getOrNull()` turns the failure into null after `onFailure` has logged it. The first case may mean that space data still has to be fetched, the second is a normal quiet day, and the third is a fault.

The two loads have the same blind spot. Their `onFailure` handlers only log, and both `await()` calls discard whatever the coroutines produce. The header states that a failed load leaves its cache unchanged, so after a failed space load the selection can still succeed on an older list. A caller that reads `localSpaceData` then sees a valid entity with no hint that it comes from earlier data.

I want the function to return a small result that describes the run. It carries one flag per load, a `LocalSelection` value for how the selection ended, and three counts for the three rejection rules. I keep the load flags separate from the selection value because they are independent: a failed space load can go together with any of the four endings, depending on what the cache already held.

The obvious alternative is another shared property beside `localSpaceData`. I decide against it because a second run could overwrite the value before the first caller reads it, and the caller would have to know which run it belongs to. A return value belongs to exactly one call. Throwing on a failed load is not an option either, since today the function carries on with the cached data and callers probably rely on that.

For the load flags, `Result` already has what I need. `onSuccess` and `onFailure` both return the same `Result`, so ending each chain with `isFailure` makes the coroutine yield a Boolean without touching the handlers. In the branch where the strategies are already cached, nothing is loaded, so that branch yields `false`. I phrase the flags as failures rather than successes because "loaded" would be untrue for the cached branch, whereas "no load failed" is exactly right there.

The counts go into the branches of the existing `when`. Each rejecting branch increments its own counter and still ends in `false`, so neither the order of the checks nor the entity that is chosen changes. The counters are local variables of the call, captured by `findValidData`, so two overlapping runs cannot mix their numbers. They cover only entries that were actually examined: anything after the first match, or after an exception, is not counted, and the documentation on the result has to say so.

The selection value needs a careful order of tests. A non-null entity means `SELECTED`. Next comes the exception flag, which must precede the test for an empty list, because an exception says more than the size of the input. Then a null or empty list means `NO_DATA`, and what remains is `ALL_REJECTED`. I read `cachedSpaceData` once into a local variable, so the list that is scanned and the list tested for emptiness are the same object even if another coroutine replaces the cache in between.

Take three cached entries, where the first has an empty `spaceType`, the second is blocked by fatigue and the third by the ignore list, and let both loads succeed. Today `localSpaceData` becomes null and the call yields `Unit`. With the new lines `localSpaceData` is still null, but the caller receives `ALL_REJECTED` with each of the three counts at 1 and both failure flags `false`. If instead the space load throws while `cachedSpaceData` is null, today's visible outcome is the same null, whereas the result now says `spaceLoadFailed` is `true`, `selection` is `NO_DATA` and all counts are 0.

Some edges deserve attention. If the second of three entries makes a check throw, the result is `CHECK_FAILED`, and the counts reflect only the first entry. An exception from `antiFatigueCache.clear()` lands in the same handler, and since the chosen entity is then lost and `localSpaceData` becomes null, `CHECK_FAILED` is the honest label for that as well. `runCatching` also catches a cancellation raised inside a check, so that too is reported as `CHECK_FAILED`. I leave that catching behaviour alone because it is a separate question.

For callers, the visible difference is that the function returns a `LocalUpdateResult` instead of `Unit`. A plain statement call, or a call as the last line of a `launch` block, compiles and behaves as before. Only code that explicitly requires `Unit` from the expression would notice, for example an expression body with a declared `Unit` type, and that still has to be checked across the program. The file header should mention the returned result, because it summarises what the function does.

A test should pin down each of the four selection values, and the precedence of `CHECK_FAILED` when a check throws on a non-empty list. It should also cover a failed space load with an older non-empty cache, where `spaceLoadFailed` is `true` while `selection` is `SELECTED`, since that is the combination callers cannot detect today. A case with a matching entry followed by one that would be blocked should show that the later entry does not raise any count. Finally, a run with cached strategies should report `antiFatigueLoadFailed` as `false`.

@@ -3,6 +3,7 @@
  * the shared CdpDataProcessor caches. It then stores in localSpaceData the first space entry that
  * passes the fatigue and ignore-list checks. Selection starts only after both loads are awaited,
  * because it reads cachedSpaceData. A failed load is logged and leaves its cache unchanged.
+ * The returned LocalUpdateResult tells the caller which load failed and how the selection ended.
  */
 package telbevel
 
@@ -17,11 +18,43 @@
 import telbevel.CdpDataProcessor.repository
 
 /**
+ * 本地展示数据的选择结果，说明localSpaceData为何有值或为空
+ */
+enum class LocalSelection {
+    /** 找到了符合要求的数据 */
+    SELECTED,
+
+    /** 没有可供校验的数据 */
+    NO_DATA,
+
+    /** 所有数据都已校验，没有一条符合要求 */
+    ALL_REJECTED,
+
+    /** 校验过程中抛出异常，没有选出数据 */
+    CHECK_FAILED
+}
+
+/**
+ * updateLocal的结果
+ * 加载失败时缓存保持原值，因此selection可能基于旧数据
+ * rejectedBy计数只包含已校验的数据，命中或异常之后的数据不计入
+ */
+data class LocalUpdateResult(
+    val antiFatigueLoadFailed: Boolean,
+    val spaceLoadFailed: Boolean,
+    val selection: LocalSelection,
+    val rejectedByEmptyType: Int,
+    val rejectedByFatigue: Int,
+    val rejectedByIgnoreList: Int
+)
+
+/**
  * 更新本地data
  * 并发同时请求更新本地data，两个请求没有依赖
  * 校验全部展示数据，获取有效数据
+ * 返回本次加载和选择的结果
  */
-suspend fun CoroutineScope.updateLocal() {
+suspend fun CoroutineScope.updateLocal(): LocalUpdateResult {
     // 并发请求：抗疲劳和展位数据
     val antiFatigueLocalDeferred = async {
         // A non-null cache is never reloaded here, so strategies are read from the repository at
@@ -40,12 +73,14 @@
                     "CdpViewModel",
                     "updateAntiFatigue local exception:${it.message}"
                 )
-            }
+            }.isFailure
         } else {
             QuestionnaireLog.debug(
                 "CdpViewModel",
                 "updateAntiFatigue local onSuccess:has cache"
             )
+            // Nothing is loaded here, so no load can have failed.
+            false
         }
     }
 
@@ -62,12 +97,18 @@
                 "CdpViewModel",
                 "updateSpaceData local exception:${it.message}"
             )
-        }
+        }.isFailure
     }
 
     // 等待两个协程完成
-    antiFatigueLocalDeferred.await()
-    spaceLocalDeferred.await()
+    val antiFatigueLoadFailed = antiFatigueLocalDeferred.await()
+    val spaceLoadFailed = spaceLocalDeferred.await()
+
+    // Filled in by findValidData while it scans, then reported in the result.
+    var rejectedByEmptyType = 0
+    var rejectedByFatigue = 0
+    var rejectedByIgnoreList = 0
+    var checkFailed = false
 
     // Returns the first entity whose spaceType is non-empty and that neither checker blocks. It
     // returns null for null or empty input, when nothing matches, or on an exception. Example:
@@ -84,13 +125,16 @@
                 when {
                     entity.spaceType.isEmpty() -> {
                         QuestionnaireLog.debug("FatigueStrategyCheck","第${current}条数据spaceType为空，不可用")
+                        rejectedByEmptyType++
                         false
                     }
                     FatigueStrategyChecker.isBlockedByFatigue(entity) -> {
+                        rejectedByFatigue++
                         false
                     }
 
                     FatigueStrategyChecker.isBlockedByIgnoreList(entity) -> {
+                        rejectedByIgnoreList++
                         false
                     }
 
@@ -107,10 +151,29 @@
             FatigueStrategyChecker.antiFatigueCache.clear()
             firstOrNull
         }.onFailure {
+            checkFailed = true
             QuestionnaireLog.error("FatigueStrategyCheck","findValidData exception:${it.message}")
         }.getOrNull()
     }
 
+    // Read once, so the scanned list and the list tested for emptiness below are the same.
+    val spaceData = cachedSpaceData
+    val selected = findValidData(spaceData)
     // Overwrites any earlier selection, so localSpaceData becomes null when nothing qualifies.
-    localSpaceData = findValidData(cachedSpaceData)
+    localSpaceData = selected
+
+    val selection = when {
+        selected != null -> LocalSelection.SELECTED
+        checkFailed -> LocalSelection.CHECK_FAILED
+        spaceData.isNullOrEmpty() -> LocalSelection.NO_DATA
+        else -> LocalSelection.ALL_REJECTED
+    }
+    return LocalUpdateResult(
+        antiFatigueLoadFailed = antiFatigueLoadFailed,
+        spaceLoadFailed = spaceLoadFailed,
+        selection = selection,
+        rejectedByEmptyType = rejectedByEmptyType,
+        rejectedByFatigue = rejectedByFatigue,
+        rejectedByIgnoreList = rejectedByIgnoreList
+    )
 }
